The role table answers only one question: given a UI role, which Android element classes belong to it. Code that holds an element's class name and needs its role has to walk every role's list itself, and has to decide on its own what a class found in no list should count as. Provide a direct way to get the role for a class name. Names must match exactly as listed. A class that is not listed, or a missing name, should come back as the generic element role. The existing map and its contents must stay as they are.

The table is keyed by role. UIObjectsMap is declared as a map from a string to a list of strings, so the cheap question is which classes a role has. The opposite question, which role a class has, can be answered from the same data, but only by going through the entries and testing each list. That loop is easy to write and just as easy to write differently in two places, so it belongs beside the data.

The less obvious part is the miss. ELEMENT_ROLE, whose value is "uielement", maps to an empty list, and its comment says that no class name resolves to it through the map. A caller who searches the lists therefore never arrives at that role and is left with nothing, although a generic role exists. I want the lookup to return ELEMENT_ROLE for anything unlisted, which gives the role a definite meaning when going from class to role. Its comment has to say so, because the present sentence covers only the map.

Two shapes are possible. One scans the lists on each call and returns the first role whose list contains the name. The other turns the table round once and reads from the result. The scan is shorter, and with 34 class constants its cost is of no interest. What decides against it is the rule in the header that each class constant appears in exactly one list. A scan would hide a breach of that rule: it would return whichever role comes first and say nothing.

The inverted form can enforce the rule without extra code. The header already notes that a second put for an existing role makes build() fail, and the same builder behaviour applies when class names are the keys. If someone later lists a class under two roles, or twice under one, building the index throws while the class is being initialised. That is a loud failure, but it is the one this file already accepts for duplicate roles, and it shows up on first use. With the lists as the header describes them there is no duplicate, so nothing fails today.

The cost of an index is that it is a snapshot. UIObjectsMap is public, static and not final, so in principle its reference can be replaced, and the index would not follow. I leave the modifier alone, since making it final could break code elsewhere that assigns it, though that is probably rare. The comment above the map should instead state that the class-to-role direction is derived from these lists at load time. It should also tell a maintainer that extending a list is all that is needed, so that nobody looks for a second table.

Order matters within the class. Static fields are initialised in the order they are written, so the index has to come after UIObjectsMap. Placed above it, the initialiser would be an illegal forward reference to UIObjectsMap and the class would not compile. I put it directly after the closing build() call and record the reason in its comment, because moving fields around looks harmless.

Take the class string held in SWITCH. Today, asking UIObjectsMap for it as a key gives null, because the keys are roles; only a walk that reaches the entry pairing SWITCH_ROLE with SWITCH finds the answer. With the new lookup, getRole(SWITCH) returns SWITCH_ROLE, and in the same way getRole(TOGGLEBUTTON) returns TOGGLEBUTTON_ROLE. For an application's own widget, say "com.example.PriceTag", every list comes up empty today and the caller must choose a result. The new lookup returns "uielement".

Matching stays exact. The comment on the AndroidX entries explains that they are listed separately because the map holds plain strings with no type relation, and the reverse direction inherits that. A subclass of ConstraintLayout with its own name is not treated as "androidx.constraintlayout.widget.ConstraintLayout"; it gets the generic role until it is listed. Guessing from the tail of a name would be friendlier in some cases and wrong in others, so I keep the limit and write it into that comment.

A null name needs no branch of its own. Looking up null in the immutable map finds nothing, so the default applies and the result is ELEMENT_ROLE. An empty string behaves the same way. I document null explicitly, since an element without a class name is a plausible input and the caller should know that it raises no exception.

A test should go through every entry of UIObjectsMap and check that each listed class gives back the key it is listed under, which covers the whole table without repeating it. Beyond that it should pin the misses: an unknown name, a name differing only in case, an empty string and null all give ELEMENT_ROLE. One more check is worthwhile, that the result is always a key of UIObjectsMap, so that a caller can pass it straight back to the map.

@@ -5,6 +5,9 @@
  * a key, and each of the 34 class constants appears in exactly one list. The map is a Guava
  * ImmutableMap, so put or remove on it throws UnsupportedOperationException, and a second put for
  * an existing role makes build() fail; to add a class, extend the existing list for its role.
+ * getRole goes the other way, from a class name to its role. It reads an index that is derived
+ * from the map when this class is initialised; a class name listed twice makes that index fail to
+ * build, so every listed class has exactly one role.
  */
 package com.hcl.onetest.ui.devices.mobile.models;
 
@@ -28,7 +31,8 @@
     public static final String RADIOBUTTON_ROLE = "uiradiobutton";
     public static final String DROPDOWN_ROLE = "uidropdown";
     /**
-     * This role maps to an empty list, so no class name resolves to it through the map.
+     * This role maps to an empty list, so no class name resolves to it through the map. It is the
+     * generic role: getRole returns it for every class name that no list contains.
      */
     public static final String ELEMENT_ROLE = "uielement";
     public static final String PROGRESSBAR_ROLE = "uiprogressbar";
@@ -55,7 +59,8 @@
     public static final String TABLELEYOUT = "android.widget.TableLayout";
     /**
      * AndroidX and Material class names are listed as separate entries beside the framework
-     * classes, since the map holds plain strings with no type relation.
+     * classes, since the map holds plain strings with no type relation. For the same reason getRole
+     * does not recognise a subclass of a listed class unless the subclass is listed itself.
      */
     public static final String CONSTRAINTLAYOUT = "androidx.constraintlayout.widget.ConstraintLayout";
     public static final String DRAWERLAYOUT = "androidx.drawerlayout.widget.DrawerLayout";
@@ -99,7 +104,9 @@
     public static final String RATINGBAR= "android.widget.RatingBar";
 
     /*
-     *  UIObjectsMap maps each UI role to the Android element classes assigned to it
+     *  UIObjectsMap maps each UI role to the Android element classes assigned to it. The opposite
+     *  direction, used by getRole, is derived from these lists when this class is initialised, so
+     *  a class added to a list here needs no second entry anywhere else.
      */
     public static Map<String, List<String>> UIObjectsMap = ImmutableMap.<String, List<String>>builder()
             // UI BUTTON
@@ -131,4 +138,37 @@
             .put(TOGGLEBUTTON_ROLE, Arrays.asList(TOGGLEBUTTON))
             // UI SWITCH
             .put(SWITCH_ROLE, Arrays.asList(SWITCH)).build();
+
+    /*
+     *  RoleByClass maps each element class listed in UIObjectsMap back to its UI role. It has to
+     *  stay below UIObjectsMap, since static fields are initialised in the order they are written
+     */
+    private static final Map<String, String> RoleByClass = indexRolesByClass(UIObjectsMap);
+
+    /**
+     * Returns the UI role that an Android element class is treated as. The name is compared
+     * exactly, so it must be the fully qualified name in the form used by the class constants.
+     * The result is always one of the role constants and can be used as a key of UIObjectsMap.
+     *
+     * @param className fully qualified class name of the element, may be null
+     * @return the role whose list contains the class name, or ELEMENT_ROLE if the name is null or
+     *         is not listed under any role
+     */
+    public static String getRole(String className) {
+        return RoleByClass.getOrDefault(className, ELEMENT_ROLE);
+    }
+
+    /**
+     * Turns a role to classes map into a class to role map. A class name that is listed more than
+     * once makes build() throw IllegalArgumentException, rather than one role silently winning.
+     */
+    private static Map<String, String> indexRolesByClass(Map<String, List<String>> classesByRole) {
+        ImmutableMap.Builder<String, String> index = ImmutableMap.builder();
+        for (Map.Entry<String, List<String>> entry : classesByRole.entrySet()) {
+            for (String className : entry.getValue()) {
+                index.put(className, entry.getKey());
+            }
+        }
+        return index.build();
+    }
 }
